The builder for the downloader config cannot set the executor, retry policy or cache class names, so anyone using it has to create the config and then poke those public fields by hand. The builder should accept these three names like every other setting.

The config has two ways in. The public constructors only take the directory, context and pool sizing. The nested `Builder` goes through a private constructor that copies directory, context, pool sizes, keep-alive and unit. The three class-name fields, `executorName`, `retryPolicyName` and `cacheName`, are never touched on either path. The builder's own doc comment admits this: a built config has them null unless they are assigned on the public fields afterwards. `init` in the request manager checks each name with `TextUtils.isEmpty` and, if it is set, loads the class with `Class.forName(...).newInstance()`. So custom implementations are supported, but the builder, which is the fluent way to configure things, cannot express them.

The fix that fits the file is to give `Builder` three `String` fields with chained setters, named after the config fields, and have the private constructor copy them across. I could instead add another public constructor with three more parameters. But the long constructor already has six positional arguments, and three more strings in a row would be easy to mix up. The builder exists for exactly this case. Mutating the config after `create()` keeps working, because the public fields stay.

Unset builder fields stay null, so a config built without the new setters carries null names as it does today, and `init` keeps its defaults. An empty string is also treated as unset by `init`, so passing "" is harmless. No validation of the names belongs here. A bad class name should still fail where it fails today, in `init`. The doc comment above `Builder` has to lose its claim that the builder carries no class-name fields. A test should build a config with only directory and context and check that the three names are null. A second test should set all three and check that they come through unchanged.

Today, `new Builder().setDownloadDir(dir).setContext(ctx).create()` yields `executorName == null`, and there is no builder call to change that. With the new setters, adding `.setExecutorName("a.b.MyExecutor")` yields a config whose `executorName` is "a.b.MyExecutor", so `init` would probably instantiate that class instead of using `DefaultExecutor`. The other two names stay null unless they are set.

@@ -95,15 +95,24 @@
         this.maximumPoolSize = builder.maximumPoolSize;
         this.keepAliveTime = builder.keepAliveTime;
         this.unit = builder.unit;
+        this.executorName = builder.executorName;
+        this.retryPolicyName = builder.retryPolicyName;
+        this.cacheName = builder.cacheName;
     }
 
 
     /**
-     * Builder carries no class-name fields, so a built config has them null unless they are
-     * assigned on the public fields afterwards. Unset numbers stay 0 and the unit stays null, as
+     * Unset class names stay null, so init falls back to its defaults for the executor, retry
+     * policy and cache. Unset numbers stay 0 and the unit stays null, as
      * Java field defaults, rather than the 4, 4 and 10 seconds of the short constructor.
      */
     public final static class Builder {
+
+        public String executorName;
+
+        public String retryPolicyName;
+
+        public String cacheName;
 
         public File downloadDir;
 
@@ -147,6 +156,21 @@
             return this;
         }
 
+        public Builder setExecutorName(String val) {
+            executorName = val;
+            return this;
+        }
+
+        public Builder setRetryPolicyName(String val) {
+            retryPolicyName = val;
+            return this;
+        }
+
+        public Builder setCacheName(String val) {
+            cacheName = val;
+            return this;
+        }
+
         /**
          * Throws IllegalArgumentException when the directory or context was not set.
          */
